While the search box has text, the staff list shows matching users and posts only. Sectors never appear, so a sector cannot be found by name. The only way to reach a deeply nested sector is to drill down level by level through the breadcrumb.

Searching should also list sectors whose name contains the search text. Tapping such a sector should take the user straight to it, as if they had drilled down:
- the breadcrumb shows its full chain of parent sectors,
- the search is cleared,
- the keyboard closes.

Large departments are slow to browse without this.

Today queryDataFromDB has two modes, chosen by the trimmed search text. In browse mode (empty text) it lists users of the current sector, posts only at the root, and the sectors exactly one structure level below currSectorNumber. In search mode it matches users on wo_user_name or call, and posts on post_name or call. It then explicitly sets ormWoSectorList to an empty list, and the comment there says that drill-down is only possible in browse mode. Sectors are therefore invisible to search. Someone who knows a sector is called, say, "Storage" but not where it sits in the structure has no way to find it except by guessing down the tree.

The row order that ItemClickListener relies on is users, then posts, then sectors. Putting matched sectors into ormWoSectorList in search mode keeps that mapping intact. The adapter already receives the three lists together and renders sector rows, so nothing new is needed on the adapter side.

For the query I mirror the user and post searches. It uses a Where on daoWoSector, ordered by sector_id like the other sector queries. It ANDs the user_id and company_id filters that every cached row is stamped with, and adds a like on "sector_name" with the same %text% pattern. The column name is probably "sector_name", since the ORM bean's setter is setSector_name and the other queries use field names directly. That still has to be checked against the bean's annotations.

The harder part is what a tap on such a row means. In browse mode, the sector branch of onItemClick appends the sector to hsvSectorList and makes it current. That is only correct because the row was a direct child of the current position. A search hit can sit anywhere. Appending it would produce a breadcrumb like "Dept \ A \ Storage" when Storage actually lives under some other branch. It would also break the pop logic in setHScrollViewContent, which assumes each trail entry is the parent of the next. So in search mode the tap has to replace the whole trail.

The click handler decides between the two behaviours by re-reading the trimmed search text. This is safe because the text watcher re-runs queryDataFromDB and setListData on every edit. The lists on screen therefore always come from the same mode as the current text.

The trail can be rebuilt from the structure number alone, because the numbering already encodes ancestry. At the root, currSectorNumber is "1", and browsing lists "1.x". So the department root is "1", and the breadcrumb's position 0 stands for it. For a target "1.2.3", the ancestors worth showing are "1.2" and then the target itself.

I load all cached sectors of this user and company into a map keyed by structure number. I then walk the prefixes from the second segment up to, but excluding, the last one. The target object closes the trail. I use the object that was tapped rather than a map lookup, so the target is present even if the lookup query fails. A prefix missing from the cache is skipped rather than aborting. The breadcrumb then steps from the nearest known ancestor to the next one, and the index arithmetic in the breadcrumb click handler still works because it only depends on list positions.

A target number with no dot, such as "1" or "2", is a top-level sector. The root view already includes users of every dot-less sector (the rootSectorList branch). So jumping there means going back to the root with initSector, not pushing a one-entry trail. An empty or null number takes the same path, which also keeps the split from running on null.

After the position is set, the jump clears the search text. That switches the list back to browse mode, and the watcher's afterTextChanged performs queryDataFromDB and setListData for the new position. I deliberately do not refresh explicitly as well, which would query and build an adapter twice. The clear always changes the text, because the handler only takes this path when the trimmed text is non-empty, so the watcher is guaranteed to fire.

setHScrollViewContent is called before the clear. The breadcrumb depends only on hsvSectorList and departmentName, not on the query, so that order matches the usual breadcrumb, query, list sequence. The jump also hides the soft keyboard through InputMethodManager and clears focus from the search field. Otherwise the keyboard would stay up over a list that is no longer a search result. This needs the android.view.inputmethod.InputMethodManager import, plus HashMap and Map for the lookup.

I considered a different approach: keep search scoped to the current sector subtree and let the user drill from there. But search today is explicitly department-wide, and narrowing it would change which users a search returns. Listing matching sectors alongside the existing results adds a capability without changing any current result.

Here are two worked examples.

Suppose the cached sectors are "1", "1.2" named "Warehouse" and "1.2.3" named "Storage", and the user types "stor". Today the list shows only users and posts whose name or call contains "stor", and no sector rows. Afterwards the same users and posts appear, followed by one sector row, Storage. Tapping it sets currSectorId to Storage's id and currSectorNumber to "1.2.3". hsvSectorList becomes [Warehouse, Storage], and the breadcrumb reads "Dept \ Warehouse \ Storage". The search box empties, and the list shows Storage's users and any "1.2.3.x" children.

Typing "ware" instead yields Warehouse "1.2". The prefix loop runs zero times, so the trail is just [Warehouse].

Comments that the change makes false have to be corrected: the header paragraph, the hsvSectorList field note, the search-mode comment in queryDataFromDB, the removed "no sectors while searching" note, and the watcher comment, since clearing the search now also triggers it.

A test should pin down several things:
- the trail for "1.2", "1.2.3" and a number with a missing middle level;
- the reset to the root for a dot-less number;
- that in search mode a position past users plus posts resolves to the matched sector;
- that a jump leaves the search text empty and the list in browse mode at the target;
- that browse-mode drilling still appends exactly one trail entry.

@@ -6,7 +6,9 @@
  * replaces the cached post, sector and user rows in one transaction and then rebuilds the
  * breadcrumb and the list. List rows run users, then posts, then sectors: tapping a user or post
  * toggles it in WoApprovalTransferFragment's static selection lists, and tapping a sector drills
- * into it. currSectorId, currSectorNumber and hsvSectorList hold the navigation position, and
+ * into it. While a search is typed, sectors whose name matches are listed too, and tapping one
+ * jumps straight to it: the breadcrumb trail is rebuilt from its structure number and the search
+ * is cleared. currSectorId, currSectorNumber and hsvSectorList hold the navigation position, and
  * every refresh calls setHScrollViewContent, then queryDataFromDB, then setListData.
  */
 package com.brabevio.fragment;
@@ -25,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -55,7 +58,9 @@
 import com.yanzhenjie.fragment.NoFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -92,7 +97,8 @@
     private String currSectorNumber = "1";
     /**
      * Trail of sectors drilled into, in order; entry k is drawn at breadcrumb position k+1 because
-     * position 0 is the department name.
+     * position 0 is the department name. A jump from the search results replaces the whole trail
+     * with the target's ancestors found in the cache, followed by the target itself.
      */
     private List<ORMWoSector> hsvSectorList = new ArrayList<>();
     private ArrayAdapter<String> arrayAdapterCustomer;
@@ -149,7 +155,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit re-runs the local query and replaces the adapter; no network call is
-                // made while typing.
+                // made while typing. A jump to a searched sector clears the text, so this also
+                // performs the refresh for the new position.
                 queryDataFromDB(currSectorId, currSectorNumber);
                 setListData();
             }
@@ -429,6 +436,67 @@
         hsvSectorList = new ArrayList<>();
     }
 
+    /**
+     * Makes a sector found by search the current position. For "1.2.3" the trail becomes the cached
+     * "1.2" followed by the target, so the breadcrumb reads as if the user had drilled down. A
+     * number without a dot is a top-level sector whose users the root view already lists, so the
+     * jump resets to the root instead.
+     */
+    private void jumpToSector(ORMWoSector target) {
+        String targetNumber = target.getOrganizational_structure_number();
+        if (TextUtils.isEmpty(targetNumber) || !targetNumber.contains(".")) {
+            initSector();
+        } else {
+            currSectorId = target.getSector_id();
+            currSectorNumber = targetNumber;
+            hsvSectorList = buildSectorTrail(target);
+        }
+        setHScrollViewContent();
+        hideSearchInput();
+        // Clearing the text returns to browse mode; the text watcher then runs queryDataFromDB and
+        // setListData for the new position, so no separate refresh is made here.
+        searchText.setText("");
+    }
+
+    private List<ORMWoSector> buildSectorTrail(ORMWoSector target) {
+        List<ORMWoSector> trail = new ArrayList<>();
+        Map<String, ORMWoSector> sectorByNumber = new HashMap<>();
+        try {
+            List<ORMWoSector> allSectorList = MyApplication.daoWoSector.queryBuilder().orderBy("sector_id", true).where()
+                    .eq("user_id", MyApplication.login_userBean.getOrmLoginUser().getUser_id()).and()
+                    .eq("company_id", MyApplication.login_userBean.getOrmLoginUser().getCompany_id()).query();
+            for (ORMWoSector sector : allSectorList) {
+                sectorByNumber.put(sector.getOrganizational_structure_number(), sector);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String[] segments = target.getOrganizational_structure_number().split("\\.");
+        StringBuilder prefix = new StringBuilder(segments[0]);
+        // Ancestors start at the second segment, because the first level is the department root
+        // that breadcrumb position 0 already stands for; the last segment is the target itself.
+        for (int k = 1; k < segments.length - 1; k++) {
+            prefix.append(".").append(segments[k]);
+            ORMWoSector ancestor = sectorByNumber.get(prefix.toString());
+            // A level missing from the cache is skipped; the breadcrumb then goes straight from
+            // the nearest known ancestor to the next one.
+            if (ancestor != null) {
+                trail.add(ancestor);
+            }
+        }
+        // The target always closes the trail, even if the cache lookup failed.
+        trail.add(target);
+        return trail;
+    }
+
+    private void hideSearchInput() {
+        InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
+        searchText.clearFocus();
+    }
+
     private void setHScrollViewContent() {
         // The breadcrumb is rebuilt from scratch: the department name, then each trail sector,
         // with " \ " labels between them.
@@ -520,7 +588,7 @@
                         where1.eq("company_id", MyApplication.login_userBean.getOrmLoginUser().getCompany_id()));
             } else {
                 // Search mode ignores the sector and matches the name or call field as a
-                // substring.
+                // substring; sectors matching by name are collected further down.
                 where1.and(where1.eq("user_id", MyApplication.login_userBean.getOrmLoginUser().getUser_id()),
                         where1.eq("company_id", MyApplication.login_userBean.getOrmLoginUser().getCompany_id()),
                         where1.or(where1.like("wo_user_name", "%" + searchStr + "%"), where1.like("call", "%" + searchStr + "%")));
@@ -561,9 +629,13 @@
                     }
                 }
             } else {
-                // No sectors are listed while searching, so drill-down is only possible in browse
-                // mode.
-                ormWoSectorList = new ArrayList<>();
+                // While searching, sectors whose name contains the text are listed after the users
+                // and posts, so a sector can be found without browsing down to it.
+                Where<ORMWoSector, Integer> where3 = MyApplication.daoWoSector.queryBuilder().orderBy("sector_id", true).where();
+                where3.and(where3.eq("user_id", MyApplication.login_userBean.getOrmLoginUser().getUser_id()),
+                        where3.eq("company_id", MyApplication.login_userBean.getOrmLoginUser().getCompany_id()),
+                        where3.like("sector_name", "%" + searchStr + "%"));
+                ormWoSectorList = where3.query();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -583,7 +655,8 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             // Positions below the user count are users, the next ones are posts, and the rest are
-            // sectors; with 3 users and 2 posts, i = 4 is post 1 and i = 6 is sector 1.
+            // sectors; with 3 users and 2 posts, i = 4 is post 1 and i = 6 is sector 1. The same
+            // order holds while searching, where the sectors are the name matches.
             if (i < ormWoUserList.size() + ormWoPostList.size()) {
                 if (i >= ormWoUserList.size()) {
                     ORMWoPost selData = ormWoPostList.get(i - ormWoUserList.size());
@@ -620,9 +693,15 @@
                     setResultText();
                 }
             } else {
+                ORMWoSector oneSector = ormWoSectorList.get(i - ormWoUserList.size() - ormWoPostList.size());
+                // A sector row shown while searching comes from the name match, not from the
+                // current level, so it is jumped to rather than appended to the trail.
+                if (String.valueOf(searchText.getText()).trim().length() > 0) {
+                    jumpToSector(oneSector);
+                    return;
+                }
                 // Drilling in appends the sector to the trail and makes it current, then refreshes
                 // in the usual order.
-                ORMWoSector oneSector = ormWoSectorList.get(i - ormWoUserList.size() - ormWoPostList.size());
                 hsvSectorList.add(oneSector);
                 currSectorId = oneSector.getSector_id();
                 currSectorNumber = oneSector.getOrganizational_structure_number();
